CountDownView gives its owner no way to learn that the time has run out. The digits reach zero and the view goes quiet, so a popup that should close or refresh at that moment has to keep its own clock or poll. Let an owner be told once, one second after zero appears. A countdown replaced by a new start must not report. Leaving the window must not lose the end: a countdown interrupted during its final seconds should show zero if it has not yet, then report, once the view is back. Existing callers should need no changes.

The view counts by itself: updateCountDown shows a value, takes one off remainingSeconds and posts tickRunnable a second later, only while attached and not below zero. Nothing happens when the value drops below zero except that the ticking stops. The comment above the decrement says as much: a call with 0 shows zero, leaves -1 and posts one more tick, after which isRunning is false. An owner who wants to act at that point has to ask at the right time, because the view never speaks up.

I want a single listener that the view calls when the last second is over. The natural instant is one second after zero is drawn, because that gives zero the same time on screen as every other value. It is also when the last tick fires, so the report fits the rhythm the view already has.

The obvious shortcut is to call the listener from updateCountDown when it receives a negative number, trusting that the last tick passes -1 back in. That rests on what DeferredActions does with its 14, which probably is to hand remainingSeconds to updateCountDown but would have to be checked. It also makes a negative number from an outside caller look the same as a natural end. A separate finishRunnable, posted when the decrement leaves a negative value, avoids both problems, and the tick itself stays exactly as it is.

Order matters between the two posts. I queue finishRunnable after tickRunnable with the same delay of 1000, so the leftover tick runs first and the listener second. If it were the other way round, a listener that sets a fresh value through updateCountDown would find an old tick still queued, and the new count would be advanced too early.

The view also needs to remember that a countdown has been shown whose end has not been reported. I use a flag, awaitingFinish, set whenever a value is shown and cleared when the report goes out. I do not reuse counting for this. FirstPopupView calls updateCountDown only while counting is false, so clearing counting at the end could make that popup restart a finished timer. Leaving counting alone keeps its behaviour as it is.

Replacing a countdown must not produce a report for the old one. start already drops the queued tick, so it now drops finishRunnable and clears the flag as well before handing over the new seconds. NewUserDialogView calls start when isRunning is false, which can be during the very second that zero is on screen; without this the old end would arrive in the middle of the new count. A value shown through updateCountDown directly also removes a queued end, for the same reason.

Detaching is where an end could go missing. Take start(1) on an attached view: it shows 1 and leaves remainingSeconds at 0. If the view leaves the window before the next tick, the post is cancelled. On return the present test is remainingSeconds > 0, which is false for 0, so nothing is drawn and nothing is posted, and the countdown stays stuck on its last second. With the new condition the flag is true and the value is 0, so updateCountDown(0) runs, zero appears, remainingSeconds becomes -1, and the listener is called a second later.

The other case is one step further along. Start with 0 while attached: zero is shown, remainingSeconds is -1 and both runnables are queued. Detaching now has to cancel finishRunnable too, or a listener could fire for a view that has left its window. On return remainingSeconds is -1, which fails both halves of the resume condition, so the second branch posts finishRunnable without delay. I post it and do not call the listener directly, since an owner may well remove the view in response, and doing that inside onAttachedToWindow invites trouble.

A fresh view also holds 0, and there the old behaviour has to hold. The flag is false because no value has been shown, so the first attach still draws nothing and reports nothing. The same goes for start(0) on a detached view: the flag stays false and attaching does nothing, as today. The comment in onAttachedToWindow says a zero is never redrawn, which stops being true, so it has to describe the new distinction.

The runnable clears the flag before it calls the listener. That way a listener may call start at once and the new countdown's own flag survives. If no listener is set when the end comes, the flag is cleared all the same, and a listener set afterwards hears only about later ends; I say so in the setter's comment. One path I leave as it is: a negative value passed straight to updateCountDown in the middle of a count halts it without an immediate report, and the end is then delivered after the next attach. FirstPopupView does not do this once counting is true.

Tests should pin down a few things with a controlled looper. start(2) on an attached view gives exactly one call, three seconds later. A second start during the zero second gives no call for the first countdown. Detaching with 0 stored and with -1 stored each gives one call after reattaching, and none while detached. A view that was never started reports nothing on attach, and a run with no listener set finishes without failing.

@@ -3,7 +3,8 @@
  * updateCountDown shows the current value, decrements it and posts tickRunnable one second later,
  * but only while attached and not below zero. Detaching cancels the pending post and attaching
  * resumes from the stored seconds; start and a resuming attach remove any pending post first so an
- * earlier post does not stay queued.
+ * earlier post does not stay queued. One second after zero is shown, finishRunnable reports the end
+ * to the finish listener, once; an end cut off by detaching is reported after the next attach.
  */
 package com.xb.topnews.widget;
 
@@ -22,6 +23,17 @@
 import app.blur.BlurUtils;
 
 public class CountDownView extends LinearLayout {
+	/**
+	 * Told when a countdown has run out.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the view's handler thread, one second after zero was shown. A new countdown may
+		 * be started from here.
+		 */
+		void onCountDownFinished(CountDownView view);
+	}
+
 	public final Handler handler;
 	public final DeferredActions tickRunnable;
 	public final TextView secView;
@@ -31,6 +43,19 @@
 	public boolean counting;
 	public long remainingSeconds;
 	public boolean attached;
+	// True from the first value shown until the end of that countdown is reported or start replaces it.
+	public boolean awaitingFinish;
+	public OnFinishListener finishListener;
+
+	public final Runnable finishRunnable = new Runnable() {
+		@Override public void run() {
+			// Cleared first, as the listener may start the next countdown.
+			awaitingFinish = false;
+			if (finishListener != null) {
+				finishListener.onCountDownFinished(CountDownView.this);
+			}
+		}
+	};
 
 	public CountDownView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +90,14 @@
 			// isRunning is false.
 			remainingSeconds--;
 			handler.postDelayed(tickRunnable, 1000);
+
+			// The value just shown overrides an end that is still queued.
+			awaitingFinish = true;
+			handler.removeCallbacks(finishRunnable);
+			if (remainingSeconds < 0) {
+				// Posted after the tick, so no old tick is left when the listener sets a new value.
+				handler.postDelayed(finishRunnable, 1000);
+			}
 		}
 	}
 
@@ -74,7 +107,19 @@
 	 */
 	public final void start(long seconds) {
 		handler.removeCallbacks(tickRunnable);
+		// The countdown being replaced must not report its end any more.
+		handler.removeCallbacks(finishRunnable);
+		awaitingFinish = false;
 		updateCountDown(seconds);
+	}
+
+	/**
+	 * Sets the listener told when a countdown runs out, or null for none. A countdown replaced
+	 * through start is not reported, and an end that passed with no listener set is not repeated
+	 * for one set later.
+	 */
+	public final void setOnFinishListener(@Nullable OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	/**
@@ -88,16 +133,21 @@
 		super.onAttachedToWindow();
 		attached = true;
 
-		// A count already at zero when the view is detached is not redrawn on attach.
-		if (remainingSeconds > 0) {
+		// A countdown cut off just before zero still has its zero to show. Without a countdown
+		// waiting to finish, a stored zero such as the initial value is not drawn.
+		if (remainingSeconds > 0 || (awaitingFinish && remainingSeconds == 0)) {
 			handler.removeCallbacks(tickRunnable);
 			updateCountDown(remainingSeconds);
+		} else if (awaitingFinish) {
+			// Only the report is left. Posted, so the listener does not run inside the attach.
+			handler.post(finishRunnable);
 		}
 	}
 
 	@Override public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(tickRunnable);
+		handler.removeCallbacks(finishRunnable);
 		attached = false;
 	}
 }
